Holding the period increment or decrement button steps the period again after only 200 ms. A tap that lasts slightly longer than that moves the chart two or three periods instead of one, which makes precise single steps awkward. A held button should wait noticeably longer before it starts repeating, and then keep the current repeat pace. A quick tap should give exactly one step.

The auto-repeat is a chain of RepeatUpdater runnables. Each tick checks autoIncrement and then autoDecrement. If either is set, the tick steps the period through the view model, keeps isIncrementingOrDecrementing true and posts the next tick REPEAT_DELAY, 200 ms, later. If neither is set, it clears the guard and the chain ends. Because every gap is the same 200 ms, there is no difference between "I tapped" and "I am holding". Any press longer than 200 ms already produces a second step. That is the usual cause of overshooting by one period when the user only wants to move back a week or forward a month.

The standard answer for repeat buttons is an initial delay: step once at once, wait longer, then repeat at the normal pace. I add a second constant, INITIAL_REPEAT_DELAY of 500 ms. I give RepeatUpdater a firstStep field that chooses which delay follows its step. The no-argument constructor means first step. Every tick the chain schedules itself is built with false. The touch listeners probably post a plain new RepeatUpdater(), so they keep working without change and get the initial delay for free. Another approach would be a step counter in the fragment, but it would have to be reset from both touch handlers and from the chain's end. Carrying the state in the runnable keeps it local to the chain. Shortening REPEAT_DELAY or dropping auto-repeat would remove the feature rather than fix the tap case.

Examples. A press released after 450 ms today gives steps at 0, 200 and 400 ms, which is three periods. With the change it gives one step at 0; the tick at 500 ms finds the flag cleared and ends the chain. A press held for a little under one second today steps at 0, 200, 400, 600 and 800 ms. With the change it steps at 0, 500, 700 and 900 ms, so long holds still scroll at the familiar pace once repeating starts. The increment-first priority when both flags are set stays as it is, and so does the end-of-chain branch.

One edge case: a second press that starts while a chain's tick is still pending does not post a new chain, because the guard is still true. The pending tick therefore performs that press's first step, up to 500 ms after the previous one, and the tick it schedules is a non-first one at 200 ms. That matches today's behaviour of reusing the running chain, only with the longer gap in front. The class comment describing the 200 ms schedule has to change to mention the initial 500 ms wait.

A test should post a RepeatUpdater with autoIncrement set and advance the main looper. It should pin down three things: exactly one incrementPeriod call before 500 ms, the next one at 500 ms, and then one every 200 ms. A second case should release before 500 ms and check that only one step happened and that the guard is cleared afterwards.

@@ -60,6 +60,11 @@
      */
     private static final long REPEAT_DELAY = 200;
     /**
+     * Milliseconds between the first period step of a press and the first repeated one, so a tap
+     * that lasts a little longer than REPEAT_DELAY still moves the period only once.
+     */
+    private static final long INITIAL_REPEAT_DELAY = 500;
+    /**
      * Argument key for the StatsPeriod; onCreate throws if it is absent.
      */
     public final static String STATS_PERIOD_EXTRA = "STATS_PERIOD_EXTRA";
@@ -453,20 +458,35 @@
     }
 
     /**
-     * Runs once per tick. While a button is held, it steps the period and schedules the next tick
-     * 200 ms later; when neither flag is set, it clears the guard and ends the chain. If both
-     * flags are set, incrementing takes priority.
+     * Runs once per tick. While a button is held, it steps the period and schedules the next tick,
+     * 500 ms after the first step of a chain and 200 ms after later ones; when neither flag is
+     * set, it clears the guard and ends the chain. If both flags are set, incrementing takes
+     * priority.
      */
     class RepeatUpdater implements Runnable {
+        /**
+         * True for the tick that starts a chain; its step is followed by the longer initial delay.
+         */
+        private final boolean firstStep;
+
+        RepeatUpdater() {
+            this(true);
+        }
+
+        RepeatUpdater(boolean firstStep) {
+            this.firstStep = firstStep;
+        }
+
         public void run() {
+            long nextDelay = firstStep ? INITIAL_REPEAT_DELAY : REPEAT_DELAY;
             if( autoIncrement ) {
                 viewModel.incrementPeriod();
                 isIncrementingOrDecrementing = true;
-                repeatUpdateHandler.postDelayed( new RepeatUpdater(), REPEAT_DELAY );
+                repeatUpdateHandler.postDelayed( new RepeatUpdater(false), nextDelay );
             } else if( autoDecrement ) {
                 viewModel.decrementPeriod();
                 isIncrementingOrDecrementing = true;
-                repeatUpdateHandler.postDelayed( new RepeatUpdater(), REPEAT_DELAY );
+                repeatUpdateHandler.postDelayed( new RepeatUpdater(false), nextDelay );
             } else {
                 // Ending the chain lets the next press post a fresh RepeatUpdater.
                 isIncrementingOrDecrementing = false;
